The online saver details carry an answer on whether the customer is eligible, and a message for when they are not, but no caller can read or supply either one. A response that succeeds yet marks the customer as ineligible therefore looks the same as a clean success. Callers should be able to tell eligible, ineligible, declined and unrecognised results apart, and read the ineligible message. The customer fund source data, its capture flag and the CCR data should also be suppliable from code like the other values. Existing success and declined checks must keep answering exactly as they do now.

The class keeps a Boolean called eligible and a String called ineligibleMessage right after captureCustomerFundSource, and neither has an accessor. They are private, so whatever they hold stays inside the object. The header says that values go in through setters and come out through getters, and for these two that is not the case.

This matters because of what isSuccess looks at. It returns true when status is null or equals the success constant, and it never consults eligible. A response can therefore arrive with a good status and an explicit refusal in the flag, and the only public verdict on it is a plain success. The eligibility code in the app branches first on isSuccess and then on isDeclined, so a customer marked ineligible takes the success branch.

The most direct fix would be to make isSuccess return false when eligible is false. I decide against it. Existing callers rely on that method, and an ineligible result would then drop into whatever they do when both checks fail, which is probably a general error path. That alters behaviour without giving anyone the means to show the right text. So isSuccess and isDeclined keep their bodies, and the fuller answer is offered beside them.

Bare accessors for the two fields would be the smallest step, but each caller would then have to combine the status and a nullable flag on its own, and get the order right. I prefer one place that does the combining. A nested enum, Outcome, names the four cases: ELIGIBLE, INELIGIBLE, DECLINED and UNRECOGNISED. getOutcome works out which one applies, and isIneligible is a short question on top of it for callers that only care about that case.

The order inside getOutcome is deliberate. Declined comes first, because a declined response has its own code and reason and the flag adds nothing to it. Next comes any status that isSuccess does not accept, which gives UNRECOGNISED. Only when the status is good does the flag count. That way the enum can never contradict the two older checks: DECLINED goes exactly with isDeclined, and both ELIGIBLE and INELIGIBLE go with isSuccess being true.

The flag is a Boolean object, so null is a real third state. I treat only an explicit false as ineligible, using Boolean.FALSE.equals. Reading null as a refusal would turn away every customer whose response simply leaves the flag out, and unboxing it would throw. This also matches the lenient stance isSuccess already takes towards a missing status.

Take a status of "Success" with eligible set to false and a message of "Age limit". Today isSuccess gives true, isDeclined gives false, and the message is out of reach. With the new methods those two answers are the same, getOutcome gives INELIGIBLE, isIneligible gives true, hasIneligibleMessage gives true and getIneligibleMessage returns "Age limit".

Take next a status of "Pending" with eligible false. Today both checks give false and the flag cannot be read. Afterwards both still give false, getOutcome gives UNRECOGNISED and isIneligible gives false, since an unknown status is no basis for telling a customer they have been refused. With a null status and a null flag, isSuccess stays true and the outcome is ELIGIBLE.

The message needs some care of its own. A refusal may come with no text, or with only spaces, and a screen that shows it blindly would present an empty dialog. hasIneligibleMessage answers whether there is anything worth showing, and getIneligibleMessage hands back the stored text untouched. I keep the text check independent of the outcome, so its name means just what it says; a caller asks isIneligible first and then decides between the supplied text and its own.

The other gap is on the way in. captureCustomerFundSource, customerFundSources and ccrData have no setters, although neighbouring values such as cmsAssets and declinedCode do. The object is what the service's eligibility call returns, so those fields are probably filled directly by the converter. Code that builds the object by hand, a test above all, has no way to give them a value. I add setters for these three along with eligible and ineligibleMessage, so any eligibility result can be put together in full.

captureCustomerFundSource is nullable too, and a caller that writes it straight into an if would fail on null. isCustomerFundSourceNeeded reads it as a yes or no, with null meaning no. I leave the list of choices out of that answer: if the flag is true and the list is empty, the question is still wanted, and hiding that mismatch inside a boolean would make it harder to notice.

The private fields keep their names and types. If the converter matches names in the response to field names, as I expect, renaming eligible to something nicer would quietly stop it being filled. For the same reason the outcome is computed on each call and not stored, which also means it cannot go stale when setStatus or setEligible is called later. The new list setter keeps the caller's list itself, in line with the sharing the header describes.

Two comments have to move with the code. The header claims that isSuccess and isDeclined are the only logic, which stops being true, so it has to describe the status checks, the outcome and the two small checks. The comment on isSuccess should also warn that an ineligible customer still gives true there, because that is the trap a new caller would fall into. The nullable fields deserve a word on what null means, next to where they are declared.

Tests should pin the status and flag combinations: null, "Success", "Declined" and "Pending", each with eligible null, true and false. For each one they should assert the outcome together with isSuccess and isDeclined, so that the older answers are held in place. Separate cases should cover a null, a blank and a real message, and the three states of captureCustomerFundSource. Sending the ineligible case to its own screen is a follow-up for the calling code, which keeps compiling and behaving as before until it asks for the outcome.

@@ -3,8 +3,10 @@
  * categories and tax residency countries, the eligible accounts, documents and content assets, the
  * email and terms flag, and a response status with decline details. Values go in through setters
  * and come out through getters with no validation or copying, so callers share the very lists and
- * maps they pass in. The only logic is isSuccess and isDeclined, which both read the status string
- * last given to setStatus.
+ * maps they pass in. The logic is limited to reading the result of the eligibility check:
+ * isSuccess and isDeclined read the status string alone, getOutcome and isIneligible read the
+ * status together with the eligible flag, and hasIneligibleMessage and isCustomerFundSourceNeeded
+ * turn a value that may be missing into a plain yes or no.
  */
 package aib.ibank.android.models.onlineSaver;
 
@@ -17,6 +19,30 @@
 
 public class OnlineSaverDetails {
     /**
+     * What the eligibility check came to, worked out by getOutcome from the status and the
+     * eligible flag together.
+     */
+    public enum Outcome {
+        /**
+         * The status counts as success and the customer is not marked as ineligible.
+         */
+        ELIGIBLE,
+        /**
+         * The status counts as success but the eligible flag is false; getIneligibleMessage may
+         * say why.
+         */
+        INELIGIBLE,
+        /**
+         * The status is "Declined", whatever the eligible flag says.
+         */
+        DECLINED,
+        /**
+         * The status is set but is neither "Success" nor "Declined".
+         */
+        UNRECOGNISED
+    }
+
+    /**
      * Status values are compared with equals, so the match is exact and case-sensitive: "success"
      * in lower case is not treated as success.
      */
@@ -51,8 +77,17 @@
     private ArrayList<TypeItem> customerFundSources;
     private ArrayList<OnlineSaverEligibleTaxResidencyCountries> taxResidencyCountries;
 
+    /**
+     * Null when the response does not say; isCustomerFundSourceNeeded reads that as no.
+     */
     private Boolean captureCustomerFundSource;
+    /**
+     * Null when the response does not say; only an explicit false makes the customer ineligible.
+     */
     private Boolean eligible;
+    /**
+     * Text to go with a false eligible flag; it may be null or blank.
+     */
     private String ineligibleMessage;
 
 
@@ -92,6 +127,14 @@
         return documents;
     }
 
+    /**
+     * The flag exactly as it was given, so null when unset. Use getOutcome or isIneligible for a
+     * verdict that also takes the status into account.
+     */
+    public Boolean getEligible() {
+        return eligible;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -100,6 +143,30 @@
         return fundSources;
     }
 
+    /**
+     * The text as it was given, whatever the outcome is; check hasIneligibleMessage before
+     * showing it.
+     */
+    public String getIneligibleMessage() {
+        return ineligibleMessage;
+    }
+
+    /**
+     * Combines the status and the eligible flag. The status is read first, so the flag only counts
+     * when isSuccess is true. Traces: "Success" with false gives INELIGIBLE, "Success" with true
+     * or null gives ELIGIBLE, "Declined" gives DECLINED and "Pending" gives UNRECOGNISED with any
+     * flag. Worked out on every call, so it follows later calls to setStatus and setEligible.
+     */
+    public Outcome getOutcome() {
+        if (isDeclined()) {
+            return Outcome.DECLINED;
+        }
+        if (!isSuccess()) {
+            return Outcome.UNRECOGNISED;
+        }
+        return Boolean.FALSE.equals(eligible) ? Outcome.INELIGIBLE : Outcome.ELIGIBLE;
+    }
+
     public Boolean getPpsnReadOnly() {
         return ppsnReadOnly;
     }
@@ -125,17 +192,43 @@
     }
 
     /**
+     * False for a null, empty or blank message, so a caller knows when to use its own text. This
+     * looks at the message only, not at the outcome.
+     */
+    public boolean hasIneligibleMessage() {
+        return ineligibleMessage != null && !ineligibleMessage.trim().isEmpty();
+    }
+
+    /**
+     * True only when the capture flag is set to true; a missing flag gives false. The list of
+     * customer fund sources is not looked at.
+     */
+    public boolean isCustomerFundSourceNeeded() {
+        return Boolean.TRUE.equals(captureCustomerFundSource);
+    }
+
+    /**
      * True only for an exact "Declined" status; a null status gives false because equals is called
      * on the constant, not on the field.
      */
     public boolean isDeclined() {
         return DECLINED_RESPONSE_STATUS.equals(status);
+    }
+
+    /**
+     * True when the status counts as success but the eligible flag is false. A declined or
+     * unrecognised status gives false here even when the flag is false.
+     */
+    public boolean isIneligible() {
+        return getOutcome() == Outcome.INELIGIBLE;
     }
 
     /**
      * A missing status counts as success, so a response with no status set passes. Traces: null
      * gives true, "Success" gives true, "Declined" gives false here and true in isDeclined, and
      * any other value such as "Pending" gives false in both checks.
+     * The eligible flag is not read, so an ineligible customer still gives true here; ask
+     * isIneligible or getOutcome to tell the two apart.
      */
     public boolean isSuccess() {
         return status == null || status.equals(SUCCESS_RESPONSE_STATUS);
@@ -152,10 +245,22 @@
         this.annualLodgementCategories = annualLodgementCategories;
     }
 
+    public void setCaptureCustomerFundSource(Boolean captureCustomerFundSource) {
+        this.captureCustomerFundSource = captureCustomerFundSource;
+    }
+
+    public void setCcrData(CCRData ccrData) {
+        this.ccrData = ccrData;
+    }
+
     public void setCmsAssets(Map mCMSAssets) {
         this.cmsAssets = mCMSAssets;
     }
 
+    public void setCustomerFundSources(ArrayList<TypeItem> customerFundSources) {
+        this.customerFundSources = customerFundSources;
+    }
+
     public void setDeclinedCode(String declinedCode) {
         this.declinedCode = declinedCode;
     }
@@ -168,6 +273,10 @@
         this.documents = documentMap;
     }
 
+    public void setEligible(Boolean eligible) {
+        this.eligible = eligible;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -176,6 +285,10 @@
         this.fundSources = fundSources;
     }
 
+    public void setIneligibleMessage(String ineligibleMessage) {
+        this.ineligibleMessage = ineligibleMessage;
+    }
+
     public void setPpsnReadOnly(Boolean ppsnReadOnly) {
         this.ppsnReadOnly = ppsnReadOnly;
     }
